Binary log tailing looks for new data at a fixed rate of once a second, both while it waits for a first log file and while it follows one. Callers cannot slow it down for a quiet or remote log directory, or speed it up for a busy one. Let the caller choose the time between polls in milliseconds, also while tailing is running, with one second staying the default. Zero or negative values should be refused. A long interval must not make stopping slow: a stop request should end the current wait at once.

The tailing code pauses in two places, once in the loop that waits for a log file to appear and once in the loop that follows a file. Both pauses are a literal Thread.sleep( 1000 ) with a catch block that ignores whatever interrupts it. The rate is therefore fixed, and nothing a caller passes or sets in these lines has any influence on it.

One second is a reasonable compromise, but only that. On a log directory that is quiet for hours, or that sits on slow storage, a look every second is mostly wasted work. On a busy server, someone watching the console may want lines to show up sooner. The two sleeps do the same job, so I want one setting that governs both rather than two that could drift apart.

The known caller constructs the object with a log path and an empty string for tailOptions. It has to keep compiling and keep getting a poll every second, so the constructor keeps its signature and the new field _pollInterval starts at 1000. I could try to read an interval out of tailOptions, but that string goes straight to the superclass constructor, and its format is probably defined there. Interpreting it a second time here would risk two readings of the same text. A setter, setPollInterval, is the smaller and clearer addition.

Simply swapping the literal for a variable would bring a new problem. Today stopTail only sets _stopNow, and a sleeping thread does not look at that flag until its sleep is over. With one second nobody minds. With an interval of 60000 the tailing thread could linger for up to a minute after the stop message has been printed. So the pause has to be something that stopTail can cut short.

Interrupting the tailing thread is one way to do that, but the class would have to remember which thread runs the loops, and an interrupt could land in the middle of a file read instead of in the pause. Sleeping in short slices and checking the flag between them also works, yet it wakes the thread all the time, which defeats a long interval. Waiting on a private lock object and notifying it avoids both. The lock is private so that no outside code can synchronize on it or wake it by accident.

The order of operations matters here. If the tailing thread checked _stopNow, then stopTail set it and notified, and only then the thread began to wait, the notification would be lost and the full interval would pass. For that reason stopTail sets the flag and notifies while holding _pollLock, and _waitForNextPoll checks the flag under the same lock before it waits. The lock is held only for that check and is released during the wait itself, so stopTail never has to sit behind a file read. The flag stays volatile because the loop conditions read it without the lock.

Object.wait can return without a notification. I do not need a loop with a deadline around it, because all that an early return causes is one poll sooner than planned, and an extra poll does no harm. An interrupt is treated in the same spirit as now: it is swallowed and the loop goes round again. I narrow the catch to InterruptedException, since that is the only checked exception wait can throw and the value given to it is always positive.

That last point is why the setter validates. A wait of 0 means waiting without limit, so passing zero through would freeze tailing until it is stopped, quite the opposite of what someone asking for zero probably expects. A negative value would make wait throw inside the tailing thread, far from the mistake. Throwing IllegalArgumentException from setPollInterval for anything at or below zero reports it where it is made, and the message contains the rejected value.

Changing the interval during tailing should work too, and it should not take a whole old interval to be noticed. If the thread is a few seconds into a 60000 ms wait and someone asks for 500, the setter notifies the lock, the thread polls straight away, and its next pause uses 500. The price is a single early poll per call, which is fine.

Some values make the difference concrete. Leaving aside the time the polls themselves take, an hour without any log file means about 3600 looks today, whatever the caller wants. With the interval set to 10000 it is about 360, and without a call to the setter it stays about 3600. If stopTail is called 200 ms into a pause, the thread now sleeps for the remaining 800 ms before its loop condition sees the flag. Afterwards it wakes at once and the loop ends, whether the interval is 1000 or 60000. A call with 0 throws, with the text "poll interval must be more than zero : 0".

A longer interval has a cost that callers should know. The follow loop also decides between polls whether to move to another file, so a file that is created and replaced again within one interval could be passed over. That can probably happen today as well if logs roll twice in a second, but a long interval makes it likelier, so the setter's comment says so. Two other comments need care: the one on the first loop speaks of polling each second, and the one in stopTail should now say that a pause ends early while a block being read is still finished.

A test should pin down three things. With an empty directory and an interval of 60000, a tail running in its own thread ends soon after stopTail, well inside the interval. Lowering the interval from 60000 to a small value during a wait makes a newly created log file get picked up promptly. Zero and a negative number are both refused, and an earlier valid setting survives the refusal because the check comes before the assignment. Whether the command that starts tailing should offer this setting to its users is a separate question for that code.

@@ -23,6 +23,16 @@
 	private volatile boolean _stopNow = false;
 
 	/**
+	 * Guards _pollInterval; the tailing thread waits on it between polls, so it can be woken early.
+	 */
+	private final Object _pollLock = new Object();
+
+	/**
+	 * Milliseconds between polls, one second unless setPollInterval is called.
+	 */
+	private long _pollInterval = 1000;
+
+	/**
 	 * Constructs <code>BinFileTailLog</code> instance
 	 * <p>
 	 * @param logPath <code>String</code> path location of log file
@@ -32,6 +42,28 @@
 	public BinFileTailLog( String logPath, String tailOptions )
 	{
 		super( LOGFILE_EXT, logPath, tailOptions );
+	}
+
+	/**
+	 * Set how long tailing waits between two polls; may be called while tailing
+	 * <p>
+	 * A log file that is created and replaced within one interval may be missed.
+	 * <p>
+	 * @param pollInterval <code>long</code> milliseconds between polls, more than zero
+	 */
+	public void setPollInterval( long pollInterval )
+	{
+		if ( pollInterval <= 0 )
+		{
+			throw new IllegalArgumentException( "poll interval must be more than zero : " + pollInterval );
+		}
+
+		synchronized ( this._pollLock )
+		{
+			this._pollInterval = pollInterval;
+			// Ends a wait begun with the old interval; the next poll follows at once.
+			this._pollLock.notifyAll();
+		}
 	}
 
 	/**
@@ -60,7 +92,7 @@
 	{
 		File currentLogFile = null;
 
-		// Waits, polling each second, until a log file appears or tailing is stopped.
+		// Waits, polling once per interval, until a log file appears or tailing is stopped.
 		while ( !this._stopNow )
 		{
 			currentLogFile = getCurrentLogFile();
@@ -71,13 +103,7 @@
 				break;
 			}
 				
-			try
-			{
-				Thread.sleep( 1000 );
-			}
-			catch ( Exception exception )
-			{
-			}
+			_waitForNextPoll();
 		}
 
 		while ( !this._stopNow )
@@ -139,13 +165,7 @@
 
 			if ( noNewFile )
 			{
-				try
-				{
-					Thread.sleep( 1000 );
-				}
-				catch ( Exception exception )
-				{
-				}
+				_waitForNextPoll();
 			}
 		}
 
@@ -185,13 +205,38 @@
 	}
 
 	/**
+	 * Waits for one poll interval, or less if tailing is stopped or the interval is changed
+	 */
+	private void _waitForNextPoll()
+	{
+		synchronized ( this._pollLock )
+		{
+			// Checked under the lock, so a stop just before the wait is not missed.
+			if ( !this._stopNow )
+			{
+				try
+				{
+					// Waking too early only means one extra poll.
+					this._pollLock.wait( this._pollInterval );
+				}
+				catch ( InterruptedException exception )
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stop tailing from another thread
 	 */
 	public void stopTail()
 	{
-		// The loops check this between reads and sleeps, so tailing may finish its current block
-		// first.
-		this._stopNow = true;
+		// Ends a wait between polls at once; a block that is being read is still finished first.
+		synchronized ( this._pollLock )
+		{
+			this._stopNow = true;
+			this._pollLock.notifyAll();
+		}
 		printOutput( "stdout", "tail stopped.", true );
 	}
 }
